The gesture lock test spells out the same steps twice. It sends main to the background and back the same way twice, and it returns the lock screen's result to settings the same way twice, with a comment explaining each step. That makes it long and easy to let the two copies drift apart. The test should read as its scenario and keep every check it has today.

In gestureSetAskedBackFromBackgroundAndCleared the lock is set, asked for after a trip to the background, switched off, and then not asked for after a second trip. Two pieces of plumbing are written out in full each time. The first is the round trip. It calls shadowOf(main.get()).clearNextStartedActivities(), then main.pause().stop().restart().start().resume(), then reads shadowOf(main.get()).getNextStartedActivity(). The first trip builds a GestureLockScreenActivity from that intent, and the second asserts it is null. The second piece is the handback, shadowOf(settings).receiveResult(asking, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent()), which appears twice on identical lines. The first trip also needs a comment to explain why the clear comes first. The test body ends up dominated by plumbing rather than by what the user does.

I want two small private helpers next to waitStarted. backFromBackground takes the ActivityController, clears the started intents, replays pause through resume, and returns the next started intent or null. Its doc comment takes over the explanation of the clear. handBack takes the asking activity, the request intent and the lock, and passes the lock's result code and result intent to receiveResult. The test then calls each twice.

I considered going further and folding the switch click, getNextStartedActivityForResult and the lock build into one helper too. But the first switch-on has assertions between those steps: the prompt "请滑动设置新密码", the repeated draw, and the stored "0125". A helper covering it would need either a callback or to lose that ordering. I also keep the asking variable rather than recovering the request from lock.getIntent(). receiveResult matches the request it recorded, and I don't want to rely on the built activity holding the same intent object. The helpers stay private because only this test uses them, and nothing under the shared-helper section changes its signature.

No check is dropped or loosened. The first trip still feeds the lock built and checked for "请输入密码". The second still asserts null. The trip and handback calls happen at the same points in the sequence, in the same order relative to AccountRulesTest.top and the visibility assertions. In the first trip the lock preference holds "0125" and another app is reported on top, so backFromBackground returns the lock screen intent, as the old inline getNextStartedActivity did. After the pattern is cleared to "", the same call returns null, so assertNull holds as before. The one comment that only described the clear moves into the helper's doc comment. The comments about the pause-to-resume replay and about the other app still being on top stay above the calls they explain.

The helpers are pure shadow plumbing with no new behaviour, so no separate test is needed. The gesture test itself exercises both helpers twice, once on each branch of the background check.

@@ -173,18 +173,13 @@
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         assertEquals("0125", PreferencesUtils.getString(lock, GestureLockScreenActivity.KEY_PASSWORD));
-        shadowOf(settings).receiveResult(asking, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        handBack(settings, asking, lock);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_open_gesture).getVisibility());
 
         AccountRulesTest.top("com.android.launcher3.activity.Launcher"); // another app comes on top
-        // Earlier started intents are cleared so the check below sees only what the return from
-        // the background starts.
-        shadowOf(main.get()).clearNextStartedActivities();
         // Pausing through to resuming replays a trip to the background. With the lock set and
         // another app on top, main starts the lock screen.
-        main.pause().stop().restart().start().resume();
-        lock = Robolectric.buildActivity(GestureLockScreenActivity.class, shadowOf(main.get()).getNextStartedActivity())
-                .setup().get();
+        lock = Robolectric.buildActivity(GestureLockScreenActivity.class, backFromBackground(main)).setup().get();
         assertEquals("请输入密码", text(lock, R.id.textview));
         lock.findViewById(R.id.left_back).performClick(); // back does not let the user through
         assertFalse(lock.isFinishing());
@@ -197,14 +192,12 @@
         asking = shadowOf(settings).getNextStartedActivityForResult().intent;
         lock = Robolectric.buildActivity(GestureLockScreenActivity.class, asking).setup().get();
         draw(lock, 0, 1, 2, 5);
-        shadowOf(settings).receiveResult(asking, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        handBack(settings, asking, lock);
         assertEquals("", PreferencesUtils.getString(lock, GestureLockScreenActivity.KEY_PASSWORD));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.switch_close_gesture).getVisibility());
         // The other app is still reported on top here, so the null below shows that no lock is
         // asked once the pattern is cleared.
-        shadowOf(main.get()).clearNextStartedActivities();
-        main.pause().stop().restart().start().resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(backFromBackground(main));
     }
 
     @Test
@@ -478,6 +471,21 @@
         return info;
     }
 
+    /** Hands the lock screen's result back to the screen that asked for it with the asking intent. */
+    private static void handBack(Activity asker, Intent asking, Activity lock) {
+        shadowOf(asker).receiveResult(asking, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /**
+     * Replays a trip of main to the background and back. Earlier started intents are cleared
+     * first, so the result is only what the return starts, or null if it starts nothing.
+     */
+    private static Intent backFromBackground(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clearNextStartedActivities();
+        main.pause().stop().restart().start().resume();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     private static Intent waitStarted(Activity a) throws Exception {
         Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda, which cannot assign a local variable.
